Finding the name of a class record by its KsbClassID means writing three nested loops over the data tree every time, with care for levels whose child lists were never set. Callers already walk this tree by hand, and each copy risks skipping a level or failing on a missing list. The tree should offer a single lookup that searches all three levels and returns the matching record's name, or nothing when no record matches. Existing serialized data must still read back, so the bean types' serialization identity cannot change.

The bean holds a three-level tree: a list of DataBean records under data, each with an optional Childs list of ChildsBean, each of those with an optional Childs list of ChildsChildsBean. Every level has the same KsbClassID, PID and KsbClassName fields. The class offers only getters, setters and two toString methods, so any question about the tree as a whole has to be answered by the caller. In the program, SubjectTypeModel already loops over getData() and reaches into getChilds() by index, so walking the tree by hand is a real and repeated pattern.

What is missing is a single way to answer "what is the name of the class with this id?" without knowing which level the id sits on. An id picked in a UI could belong to a top-level record, a ChildsBean or a ChildsChildsBean, and the caller should not need three loops and two null checks to find it. The null checks matter because Childs is null until setChilds is called, and iterating a null list throws.

The obvious approach is to put an instance method on each of the three types, each one recursing into the level below. I am not doing that, and the reason is in the file's own comment: no serialVersionUID is declared, so the runtime derives one. The derived value covers more than fields. It also covers non-private methods, so a public findClassName on DataBean, ChildsBean or TypeJobBean would change each of their derived ids. Data serialized under the current shape would then fail to read back. Static methods count the same way. Private helpers called across the nested types could also bring in synthetic accessors on some toolchains. The safe place for the search is a separate public static nested class inside TypeJobBean. It reads the tree only through the existing public getters. A nested class is not part of the outer class's serialization hash, and using only public getters means no accessors are generated in the bean types. So the three serializable types keep exactly the members they have now.

The lookup is a static method that takes the TypeJobBean and the id. It does a depth-first, pre-order walk. For each DataBean it checks that record, then each ChildsBean under it, checking each ChildsBean before that child's ChildsChildsBean records, and only then moves on to the next DataBean. It returns the KsbClassName of the first record whose KsbClassID matches and stops there. If the matching record's name is unset, the result is null, the same as for no match. I document that instead of adding a separate "found" signal. Returning the record itself would need a common type across three unrelated classes, which the file does not have.

Edge cases: a null tree or a null data list gives null. An unset Childs list at either level is skipped, so it counts as empty. Because unset ints read as 0, searching for 0 matches the first record whose id was never set. That is consistent with how the fields behave but is worth a line in a test. Duplicate ids across levels resolve to the first one in walk order. So a DataBean with id 5 wins over a ChildsBean with id 5 beneath it, and an earlier DataBean's grandchildren win over a later DataBean. Null elements inside a list are not guarded. The lists come from parsed responses, where that is probably not expected.

Here is an example. Suppose data holds one DataBean with KsbClassID 1 and name "A". Its Childs holds one ChildsBean with id 11 and name "B", whose own Childs is null. Today, finding the name for 11 means the caller writes two loops and must check the null list before a third. With the new lookup, searching for 11 returns "B" and searching for 1 returns "A". Searching for 99 visits the DataBean and the ChildsBean, skips the null grandchild list, and returns null without throwing.

A second example: if data itself was never set, which happens before setData is called, the current code gives a caller's loop over getData() a NullPointerException. The lookup returns null instead. It does not look at status. The caller already checks for 200 before trusting the data, and that stays the caller's job.

The comments need small updates. The header gets a sentence saying a lookup by id exists. The serialVersionUID note gets a sentence explaining that non-private methods also feed the derived value, and that this is why the lookup lives in its own nested class. Otherwise a later maintainer might "tidy" it into instance methods. The two Childs field comments each get a note that lookups treat an unset list as empty, so the null-until-set remark and the lookup behaviour are documented together.

Nothing existing changes. The getters, setters, both toString methods and the field set stay the same, so every existing use keeps compiling and getting the same values. That includes the cast of getJobDataList() to an ArrayList of DataBean and the construction of ChildsChildsBean.

A test should build a small tree by hand and pin down several things. An id on each of the three levels should be found. A missing id should give null. Null Childs at both levels, and a null data list, should give null without throwing. Duplicate ids should be resolved in walk order. A matched record with a null name should give null. A serialization round-trip test of a populated tree would also confirm that the bean types still serialize and read back as before.

@@ -4,6 +4,8 @@
  * fields. The first two levels also carry a Childs list of the level below; ChildsChildsBean has
  * none, so the tree stops at three levels. Each type implements Serializable, so the tree can be
  * written with standard Java serialization as long as the lists it holds are serializable.
+ * A record's KsbClassName can be looked up by KsbClassID across all three levels without walking
+ * the lists by hand.
  */
 package com.norvetec.baodian.entity;
 
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or renaming fields changes that value, and data serialized under the old shape then
- * fails to read back.
+ * fails to read back. Non-private methods count toward the derived value as well, which is why the
+ * lookup by KsbClassID lives in its own nested class and reads the tree only through the getters.
  */
 public class TypeJobBean implements Serializable {
 
@@ -50,6 +53,52 @@
     }
 
     /**
+     * Searches a TypeJobBean tree for a class record by KsbClassID. It reads the tree only through
+     * the public getters and adds no members to the bean types, so their derived serialVersionUID
+     * values stay as they are.
+     */
+    public static final class ClassLookup {
+
+        private ClassLookup() {
+        }
+
+        /**
+         * Returns the KsbClassName of the first record whose KsbClassID equals the given value,
+         * walking depth-first: each DataBean, then each ChildsBean under it followed by that
+         * ChildsBean's ChildsChildsBean records, before the next DataBean. Returns null when
+         * nothing matches, when the tree or its data is unset, or when the matching record has no
+         * name. Unset Childs lists count as empty.
+         */
+        public static String findClassName(TypeJobBean tree, int ksbClassID) {
+            if (tree == null || tree.getData() == null) {
+                return null;
+            }
+            for (DataBean bean : tree.getData()) {
+                if (bean.getKsbClassID() == ksbClassID) {
+                    return bean.getKsbClassName();
+                }
+                if (bean.getChilds() == null) {
+                    continue;
+                }
+                for (DataBean.ChildsBean child : bean.getChilds()) {
+                    if (child.getKsbClassID() == ksbClassID) {
+                        return child.getKsbClassName();
+                    }
+                    if (child.getChilds() == null) {
+                        continue;
+                    }
+                    for (DataBean.ChildsBean.ChildsChildsBean leaf : child.getChilds()) {
+                        if (leaf.getKsbClassID() == ksbClassID) {
+                            return leaf.getKsbClassName();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Top level of the tree. It has no toString, so printing it shows the default identity form,
      * while the two levels below print their fields.
      */
@@ -60,7 +109,7 @@
         private String KsbClassName;
         /**
          * Null until setChilds is called; getChilds returns this same list, so changes through it
-         * alter the tree.
+         * alter the tree. Lookups by KsbClassID treat an unset list as empty.
          */
         private List<ChildsBean> Childs;
 
@@ -107,7 +156,7 @@
             private String KsbClassName;
             /**
              * Typed to the third level, so only ChildsChildsBean records can be placed beneath a
-             * ChildsBean.
+             * ChildsBean. Lookups by KsbClassID treat an unset list here as empty.
              */
             private List<ChildsChildsBean> Childs;
 
